Any source quad whose top-left corner lies on the y axis, such as a calibration quad that starts at the origin, makes the homography solver divide by zero. Every matrix entry then comes out NaN or infinite. Such quads are valid and should give a usable transform.

computeMatrix removes m0 by dividing the corner-1 equation by x1. It then removes m1 and m4 by dividing by cross2 = x1·y2 − y1·x2. Both divisions depend on where the source quad sits relative to the coordinate origin, not on its shape. Take a source rectangle with top-left (0,0), top-right (100,0), bottom-left (0,50) and bottom-right (100,50). It is perfectly well posed, but x1 is 0 and cross2 is 0, so m7 comes out as 0/0. That NaN flows into every later value, and matrix[0] and matrix[3] divide by x1 = 0 as well. The mapper ends up holding eight NaNs beside the fixed 1 in entry 8 and gives no error. A top-left at the origin is a natural choice for a calibration quad, so this is a real gap.

A homography does not care about translating its input. I can solve in a shifted source frame and then compose the result with that translation. The shift I choose moves the source centroid to the origin. For a convex quad the centroid lies strictly inside, so it is never on the edge from corner 1 to corner 2, which keeps cross2 nonzero. It is normally not directly above or below corner 1 either. Rejecting the quad with an exception would also be possible, but it would refuse valid input that the maths can handle. Rewriting the closed-form elimination with a different pivot would be a much larger and riskier change. I apply the shift only when x1 or cross2 is zero, so every quad that works today gets exactly the same numbers. The shift happens after the debug log, so the logged corners stay the original ones.

After solving, H = H′·T, where T translates by (shiftX, shiftY). Entries 2, 5 and 8 each gain the dot product of their row's first two entries with the shift. Entry 8 is then no longer 1, so I divide the whole matrix by it to restore the fixed scale. Entry 8 equals the denominator at the original source origin, which is nonzero unless the transform sends that point to infinity. If the shifted frame is still degenerate, the result is NaN as before. The comment about x1 on the y axis becomes false and needs rewording.

For the rectangle above, the shift is (−50, −25). Corner 1 becomes (−50, −25) and corner 2 becomes (50, −25), giving cross2 = 2500, and the solve succeeds. A test should map each source corner through the resulting matrix and check that it lands on its destination corner. It should also check that an off-origin quad still gives the identical matrix.

@@ -60,6 +60,19 @@
 				                         + vx3 + " " + vy3 + " " 
 				                         + vx4 + " " + vy4);
 		
+		// The elimination below divides by x1 and by cross2, so a source top-left on the y axis
+		// (for example at the origin) would make every entry NaN. In that case solve in a frame
+		// whose origin is the source centroid and fold the shift back in at the end.
+		double shiftX = 0, shiftY = 0;
+		if (x1 == 0 || x1 * y2 - y1 * x2 == 0) {
+			shiftX = -(x1 + x2 + x3 + x4) / 4;
+			shiftY = -(y1 + y2 + y3 + y4) / 4;
+			x1 += shiftX; y1 += shiftY;
+			x2 += shiftX; y2 += shiftY;
+			x3 += shiftX; y3 += shiftY;
+			x4 += shiftX; y4 += shiftY;
+		}
+		
 		// Terms of each remaining corner taken against the first corner
 		double cross2 = x1 * y2 - y1 * x2;
 		// Solving the corner-1 equation for m0 (dividing by x1) and substituting it into corners 2
@@ -115,8 +128,8 @@
 				/ (cross2 * dx3 - cross3 * dx2);
 		m1 = (ux2 - dx2 * m2 - gx2 * m6 - hx2 * m7) / cross2;
 
-		// Recovers m0 and m3 from the corner-1 equations; x1 must be nonzero, so a source top-left
-		// on the y axis divides by zero.
+		// Recovers m0 and m3 from the corner-1 equations; x1 is nonzero here unless even the
+		// centroid-shifted top-left lies on the y axis.
 		matrix[0] = (vx1 - y1 * m1 - m2 - -x1 * vx1 * m6 - -y1 * vx1 * m7) / x1;
 		matrix[1] = m1;
 		matrix[2] = m2;
@@ -128,6 +141,16 @@
 		// Fixing this entry at 1 sets the scale, leaving eight unknowns for the eight corner
 		// equations.
 		matrix[8] = 1;
+		// Undo the source shift: compose with the translation, then rescale so entry 8 is 1 again.
+		if (shiftX != 0 || shiftY != 0) {
+			matrix[2] += matrix[0] * shiftX + matrix[1] * shiftY;
+			matrix[5] += matrix[3] * shiftX + matrix[4] * shiftY;
+			matrix[8] += matrix[6] * shiftX + matrix[7] * shiftY;
+			double scale = matrix[8];
+			for (int i = 0; i < 9; i++) {
+				matrix[i] /= scale;
+			}
+		}
 	}
 
 
